The location timeline fragment repeats the same bookkeeping in several places. Four separate spots recompute the list cursor from the last listed status: the cached-rows handler, the load-more JSON error path, the load-more null-body path and the first network load. On top of that, the first load rebuilds the list with a query that copies `reloadFromDb` word for word. Every copy has to agree on the filter, the ordering and the cursor rule, and a future fix to one can silently miss the others. Each rule should be written once. The list contents, the cursor values and the network behaviour must stay exactly as they are.

Today the cursor `lastStatusId` is recomputed from `statuses` in four places. Each copy does the same thing: if the list is empty the cursor becomes 0, otherwise it becomes the status id of the last element. The handler writes it as `statuses.size() == 0 ? 0 : ...`. The load-more callback writes it twice, once in the `JSONException` catch and once in the branch for a null body. The first-load callback in `loadTimeline` writes it once more. These copies are spread over several deeply nested anonymous classes, with different line breaks. That makes it hard to see that they really are identical.

The first-load success path in `loadTimeline` also builds a `QueryBuilder<Statuses>` by hand. It filters by `User_id` equal to `UserProfile.uid`, `Tag` like `sortOrder`, `Spot_id` equal to `spotId`, and `Status_id` at least `lastStatusId`. It orders by `Status_id` descending, assigns the result to `statuses` and calls `statusAdapter.notifyDataSetChanged()`. `reloadFromDb` does exactly that, with the same four conditions, the same ordering, the same assignment and the same notification. The only thing `loadTimeline` adds afterwards is the cursor update. So that block is a second copy of a public method the fragment already has. `ActionButtonPostResult` calls `reloadFromDb` through `getInstance()`, so its name and behaviour are fixed, and it is the natural single home for that query.

My plan has two parts. First, I add a private method on the fragment that sets `lastStatusId` from the last listed status, or to 0 when nothing is listed. All four cursor sites then call it. Second, the first-load success path calls `reloadFromDb()` and then that new method, in place of its inline query. Inside the anonymous `ApiCallback` and `RequestCallback` classes, both calls resolve to the enclosing fragment, just as the current unqualified uses of `statuses`, `statusAdapter` and `lastStatusId` already do.

Other shapes are possible. One is a helper that takes the comparison as a parameter and serves both `reloadFromDb` and `appendFromDb`. But `appendFromDb` uses `lt` instead of `ge`, appends instead of replacing, and lowers the cursor row by row. Merging the two would hide that difference behind a flag, and it would change a method an outside caller relies on. Another option is to fold the cursor update into `reloadFromDb`. I reject that too. Its javadoc promises it does not move the cursor, and `ActionButtonPostResult` depends on that: after a post, the list should be refreshed without shifting the load-more bound.

Ordering needs care. In the handler, the cursor is computed after `statuses` is replaced and the adapter is rebuilt, and the call stays in that position. In `loadTimeline`, the query reads `lastStatusId` as its lower bound before the cursor moves. Calling `reloadFromDb()` first and the cursor method second keeps that order. In the load-more error paths the call simply takes the place of the inline expression, so nothing moves. The comment inside the catch still describes what happens, so it stays.

Here is one example. A first load with cursor 0 and cached ids 50, 42 and 37 for the spot currently lists all three and sets the cursor to 37. With the new code, `reloadFromDb` runs the same query with `ge(0)` and gets 50, 42, 37. The cursor method then reads the last element and also gives 37. Another example is a load-more that gets a null body while the list is empty. The cursor is 0 today, and `statuses.isEmpty()` gives 0 in the new helper too.

Using `isEmpty()` in place of `size() != 0` and `size() == 0` is equivalent for any `List`. There is one edge case: the handler assigns `msg.obj` to `statuses` directly, so the list object comes from the loader thread. The helper only reads it, as the inline code does now, so that case is unaffected. Nothing changes for callers outside the fragment. The new method is private, `reloadFromDb` keeps its signature and contract, and the fields that `StatusLoaderThread` and `TimelineAdapter` read are untouched.

A test should pin down the cursor after the first load: with cached rows for the spot and a 200 response, `lastStatusId` must equal the smallest listed id. It should also check that a later `reloadFromDb` from the post flow leaves the cursor alone. Finally, a load-more with a null body should still reset the cursor to the last listed id, or to 0 for an empty list.

@@ -107,8 +107,7 @@
             listView.setAdapter(statusAdapter);
             // Moving the cursor to the oldest cached id, or 0 for no rows, makes a later load-more
             // continue below the cached rows.
-            lastStatusId = statuses.size() == 0 ? 0
-                    : statuses.get(statuses.size() - 1).getStatus_id();
+            moveCursorToLastListed();
         }
     };
 
@@ -129,6 +128,15 @@
 
         // reload timeline
         statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets lastStatusId to the id of the last listed status, which is the smallest id shown since
+     * every query orders by Status_id descending, or to 0 when nothing is listed.
+     */
+    private void moveCursorToLastListed() {
+        lastStatusId = statuses.isEmpty() ? 0
+                : statuses.get(statuses.size() - 1).getStatus_id();
     }
 
     TimelineAdapter statusAdapter;
@@ -312,20 +320,10 @@
                                                                         // An unparsable body, like a null one below, only
                                                                         // resets lastStatusId to the last listed id, or 0
                                                                         // when the list is empty.
-                                                                        lastStatusId = statuses
-                                                                                .size() != 0 ? statuses
-                                                                                .get(statuses
-                                                                                        .size() - 1)
-                                                                                .getStatus_id()
-                                                                                : 0;
+                                                                        moveCursorToLastListed();
                                                                     }
                                                                 } else {
-                                                                    lastStatusId = statuses
-                                                                            .size() != 0 ? statuses
-                                                                            .get(statuses
-                                                                                    .size() - 1)
-                                                                            .getStatus_id()
-                                                                            : 0;
+                                                                    moveCursorToLastListed();
                                                                 }
                                                                 // The base success runs last, after the list has
                                                                 // been updated.
@@ -502,31 +500,11 @@
                                                                 saveStatuses(results,
                                                                         true);
 
-                                                                QueryBuilder<Statuses> qb = FenvifenApplication
-                                                                        .getInstance()
-                                                                        .getStatusesDao()
-                                                                        .queryBuilder();
-                                                                qb.where(StatusesDao.Properties.User_id.eq(UserProfile.uid),
-                                                                        StatusesDao.Properties.Tag.like(sortOrder),
-                                                                                StatusesDao.Properties.Spot_id.eq(spotId),
-                                                                                StatusesDao.Properties.Status_id.ge(lastStatusId));
-
-                                                                // start from
-                                                                // begining
-                                                                qb.orderDesc(StatusesDao.Properties.Status_id);
-
-                                                                statuses = qb
-                                                                        .list();
-
-                                                                // reload timeline
-                                                                statusAdapter
-                                                                        .notifyDataSetChanged();
-
-                                                                lastStatusId = statuses.size() != 0 ? statuses
-                                                                        .get(statuses
-                                                                                .size() - 1)
-                                                                        .getStatus_id()
-                                                                        : 0;
+                                                                // Rebuild the list from the table with ids at or
+                                                                // above lastStatusId, then move the cursor to the
+                                                                // oldest listed id.
+                                                                reloadFromDb();
+                                                                moveCursorToLastListed();
                                                             }
 
                                                             // Load-more is enabled only for a full page: 20
